Sub camera icons look distorted whenever the saved camIcon.jpg does not have the same proportions as the default camera image. Each icon is forced to the default image's exact width and height, so a widescreen snapshot comes out squeezed and a portrait one flattened. That makes it harder to recognise a camera by its picture. Icons should keep their natural proportions while still filling the same size as now. Losing the outer edges of a picture evenly on both sides is acceptable. Icons that already match, and the fallback to the default image, should behave as today.

The row picture comes from createImage, which takes its target size from mIcon1 and hands the decoded camIcon.jpg to Bitmap.createScaledBitmap with img_width and img_height. That call stretches each axis independently to reach the requested size. The method's own comment says as much: the icon is scaled to the default image's width and height, whatever the file's own size. Nothing compares the proportions of the two pictures, so any mismatch turns directly into distortion.

Some numbers make it concrete. Suppose the default image decodes to 400 by 300 and the camera saved a 640 by 360 picture. The present call scales horizontally by 0.625 and vertically by about 0.833, so everything in the scene looks about a quarter narrower than it should. A portrait file of 300 by 400 fares worse: it is enlarged by about 1.33 across and reduced to 0.75 down, which flattens it badly.

The size itself is worth keeping. The default image and every loaded icon currently reach the ImageView with identical dimensions, and the row layout probably relies on that to keep rows even. So I want the result to remain exactly img_width by img_height and only change which part of the source picture goes into it.

That leaves two ways to respect proportions: fit the whole picture inside the target and pad the rest, or take the largest centred area with the right proportions and scale that. Padding needs a background colour that nothing here suggests, and it makes the camera picture smaller next to the default one. Cropping fills the same area as today and keeps the middle of the scene, which is usually what identifies a camera. Changing the view's scale type would not help, because the bitmap is already distorted before the view receives it.

I put the crop and the scale together in one private helper, since both decode paths in createImage need the same treatment. If only the first path were corrected, an icon that decodes on the retry would still come out stretched, and the same file could look different depending on which attempt succeeded.

To decide which side to trim, I compare source width times target height with source height times target width. This avoids floating point, and doing it in long means a very large photo cannot overflow the products. For 640 by 360 against 400 by 300 the products are 192000 and 144000, so the picture is too wide; the crop width is 144000 / 300 = 480, starting at column 80. The 480 by 360 area then scales by about 0.833 on both axes. For the 300 by 400 portrait the products are 90000 and 160000, giving a crop height of 225 starting at row 87, and both axes scale by about 1.33.

When the products are equal, neither branch applies and the crop covers the whole source. The scaling step then gets the full picture with the same size and the same unfiltered setting as before, so matching icons look as they do now. Integer division can leave the crop up to a pixel off the ideal, and an odd remainder puts one extra pixel on one side; neither is noticeable. The one rounding case that matters is an extremely thin picture, where the computed side could become zero and the crop would be rejected, so I hold it at a minimum of one pixel.

Error handling should stay where it is. In the retry path dstBmp can still be null, and the existing comment relies on the scaling throwing so that the catch can show the default image. The helper asks the bitmap for its width first, so a null argument throws a NullPointerException there, which the existing catch for Exception handles. In the first path the crop also runs inside the try, so a failure in either step falls back to mIcon1. I adjust the comments that describe plain scaling, because they would otherwise be misleading.

Nothing public changes. BindingListView obtains this adapter by casting the result of listView.getAdapter(), and that is unaffected because the new method is private and no signature moves. The visible difference is that pictures with other proportions now lose their outer edges instead of being squeezed. I accept that loss, but anyone who relies on a detail at the very border of an icon will notice it.

A test should pin both the size and the content. With a 400 by 300 default, a 640 by 360 file whose outer 80 columns on each side are red and whose middle is green should give a 400 by 300 bitmap with no red; the present code leaves red bands about 50 columns wide. A portrait file with coloured top and bottom bands covers the other branch, a file of matching proportions should keep its edges, and an undecodable file should still show the default image.

@@ -4,7 +4,8 @@
  * that row's camera. It also loads the camera's icon from disk and binds the camera to the layout
  * variable. The shared status flag switches rows between edit mode, which shows a delete button,
  * and normal mode, which shows a forward arrow. The default image decoded in the constructor is
- * both the fallback and the size every icon is scaled to.
+ * both the fallback and the size every icon is scaled to; an icon with other proportions is cropped
+ * around its centre first, so the picture is not stretched.
  */
 package com.cydenex.utility;
 
@@ -129,9 +130,9 @@
 
 
     /**
-     * Shows path + "/camIcon.jpg" scaled to the default image's width and height, whatever the
-     * file's own size. When the file is missing or cannot be decoded, it shows the default image
-     * itself.
+     * Shows path + "/camIcon.jpg" at the default image's width and height, whatever the file's own
+     * size. A picture with other proportions loses its outer edges instead of being stretched.
+     * When the file is missing or cannot be decoded, it shows the default image itself.
      */
     private void createImage(ImageView camera_img_view, String path) {
 
@@ -151,9 +152,9 @@
 
             if(bitmap != null) {
                 try {
-                    // Scales without filtering; if scaling throws, the default image is shown
-                    // instead.
-                    dstBmp = Bitmap.createScaledBitmap(bitmap, img_width, img_height, false);
+                    // Crops and scales without filtering; if either step throws, the default
+                    // image is shown instead.
+                    dstBmp = cropAndScale(bitmap, img_width, img_height);
                     camera_img_view.setImageBitmap(dstBmp);// 更換圖片
                 } catch (Exception e) {
                     dstBmp = mIcon1;
@@ -165,7 +166,7 @@
                 // A failed first decode is retried once. If that also yields null, the scaling
                 // throws and the catch shows the default image.
                 try {
-                    dstBmp = Bitmap.createScaledBitmap(dstBmp, img_width, img_height, false);
+                    dstBmp = cropAndScale(dstBmp, img_width, img_height);
                     camera_img_view.setImageBitmap(dstBmp);// 更換圖片
                 } catch (Exception e) {
                     dstBmp = mIcon1;
@@ -176,4 +177,37 @@
             camera_img_view.setImageBitmap(mIcon1);// 更換預設圖片
         }
     }
+
+    /**
+     * Cuts out the largest centred area of the bitmap that has the proportions of width and
+     * height, then scales that area to exactly this size without filtering. A bitmap that already
+     * has these proportions is only scaled. A null bitmap throws, which createImage relies on to
+     * fall back to the default image.
+     */
+    private Bitmap cropAndScale(Bitmap bitmap, int width, int height) {
+
+        int src_width = bitmap.getWidth();
+        int src_height = bitmap.getHeight();
+        int crop_width = src_width;
+        int crop_height = src_height;
+
+        // Compares src_width / src_height with width / height by cross multiplication; long keeps
+        // the products of large pictures from overflowing.
+        long src_product = (long) src_width * height;
+        long dst_product = (long) src_height * width;
+
+        if(src_product > dst_product) {
+            // Too wide: keep the full height and trim left and right.
+            crop_width = Math.max(1, (int) (dst_product / height));
+        } else if(src_product < dst_product) {
+            // Too tall: keep the full width and trim top and bottom.
+            crop_height = Math.max(1, (int) (src_product / width));
+        }
+
+        int crop_x = (src_width - crop_width) / 2;
+        int crop_y = (src_height - crop_height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop_x, crop_y, crop_width, crop_height);
+
+        return Bitmap.createScaledBitmap(cropped, width, height, false);
+    }
 }
